The loop that lets the app run until it rests is hard to read. Its `for` has no update step, and its counter is bumped and reset inside the branches. Its bound of 40 and its step of one second are bare numbers, and nothing says that together they mean "stop after forty quiet seconds of clock time". It tests "something is scheduled" by converting a Duration to milliseconds and comparing with zero. Opening a started activity needs an unchecked cast and a warning suppression. I want this helper to state its intent directly, with the same behaviour for every test.

The heart of this helper is `settle()`. It idles the main looper and asks the shadow application for the next started activity. If there is one, it opens it and resets a counter. If not, and a task is still scheduled on the looper, it moves the clock on by one second and bumps the counter. Otherwise it breaks. The loop is written as `for (int quiet = 0; quiet < 40; )`: a `for` whose third clause is empty and whose variable changes in two branches and is escaped in a third. A reader has to trace every branch to learn that this is really "wait while things are still happening, but give up after a quiet spell".

Two bare numbers carry the meaning, and neither is named. `40` is a count of rounds and `Duration.ofSeconds(1)` is the size of each round. The real limit, forty seconds of clock time with no new screen, is their product, and it is written nowhere. If someone later changes the step to half a second, the limit silently halves to twenty seconds. Nothing on the page warns them.

The test for pending work is `looper.getNextScheduledTaskTime().toMillis() > 0`. The method returns a Duration that is, as far as I know of Robolectric, `Duration.ZERO` when nothing is queued. Otherwise it is the uptime at which the next task falls due. Converting to milliseconds and comparing with zero is a roundabout way of asking whether that Duration is zero. Duration has `isZero()` for exactly this. Robolectric's uptime clock does not start at zero, so a real scheduled task never reports a zero time. The two tests therefore agree on every value the looper can hand back.

I want the wait to be expressed in the unit it is actually about, which is time. I will keep two named constants next to the fields: a step of one second and a quiet limit of forty seconds, both as Durations. The loop becomes a plain `while` over an accumulated quiet Duration. It starts at `Duration.ZERO`, grows by the step each time the clock is moved on, and goes back to zero whenever an activity opens. The condition `quiet.compareTo(QUIET_LIMIT) < 0` then says in words what the old `quiet < 40` only implied.

I also reorder the branches so the exit comes before the step. The three cases are: an activity was started, nothing is scheduled, or something is scheduled. They are mutually exclusive, so putting the "nothing scheduled" break in the middle changes no outcome. It reads as "open what was started; stop if nothing is pending; otherwise wait a step". The old structure left the natural end of the loop in a trailing `else`.

An alternative the code suggests is to keep the integer counter and only name `40` as a constant of rounds. That fixes half the problem. The limit would still be a count whose meaning depends on a second constant. Another option is to compute the deadline from the looper's own clock, moving on until uptime passes a fixed instant. But the counter resets whenever an activity opens, and a deadline would need recomputing at the same point. The accumulated Duration keeps that reset as simple as it is today and needs no extra reads of the clock.

Behaviour must not move. Take a splash screen that posts a start three seconds out. Under the present lines, the first idle finds no intent and a non-zero next task time, so the clock moves one second and `quiet` goes to 1. This repeats at 2 and 3, the delayed task runs and starts an activity, and the next round opens it and resets `quiet` to 0. Under the new lines, `quiet` runs 0s, 1s, 2s, 3s and resets to `Duration.ZERO` at the same round. The same activity opens at the same clock time.

Now take a screen that keeps a repeating timer alive and never starts anything. Today the loop makes forty one-second steps and exits with `quiet` at 40, so the clock has moved forty seconds. With the new lines, `quiet` reaches forty seconds after forty steps, and the comparison with the limit fails at exactly the same point. The startup-sequence test that expects Splash, language, tutorial and home in order, and the tests that cast the result of `settle()` to a particular screen, therefore see the same activities in the same order.

The Javadoc on `settle()` says only that it runs "until the top activity waits for the user". That hides the quiet-limit exit. I will widen it to name both ways the loop ends: nothing is scheduled any more, or the clock has moved on by the quiet limit without a new screen. That way the constant's name and the comment point at each other. `idleFor(long millis)` keeps its signature, because the tests call it with plain numbers such as 1000 and 2900.

The other awkward idiom sits in `open(Intent)`. It reads the component's class name, passes it to `Class.forName`, and casts the result to `Class<? extends Activity>`. Because the cast is unchecked, the method carries `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` is the standard way to narrow a `Class<?>`. It needs no suppression, and it checks at run time what the cast only asserted.

That check shifts one corner case. If a started intent ever named a class that is not an Activity, the old code would pass the mistyped class into `Robolectric.buildActivity` and fail somewhere inside it. The new code fails at the lookup with a ClassCastException that names the class. Every intent this app starts names one of its activities, so no current test reaches that path. Where it did fail, it now fails earlier and more clearly. `ClassNotFoundException` still propagates as before, so the method keeps `throws Exception`, and so do `start`, `launch` and the package-private `open(Class)`.

Nothing else in the class needs to change. The constructor's resets, `online()`, the intent merging in `start()` and the screenshot code do not touch the loop or the class lookup. `java.time.Duration` is already imported, and `asSubclass` is on `Class` itself, so no new import is needed. Both constants are private and static, so nothing outside the helper can come to depend on them.

A test that pins this down would cover three cases. An app whose splash waits a few seconds must still walk through to its resting screen, with `opened` in the same order. A screen that keeps rescheduling work must return after forty seconds of clock time, not hang. A looper with nothing queued must make `settle()` return after a single idle without moving the clock at all. The existing start-to-home and branch tests already exercise the first and third cases. The second is implicit in any screen that keeps an ad or timer loop running.

@@ -43,6 +43,11 @@
     final Application app;
     final List<String> opened = new ArrayList<>();
     ActivityController<? extends Activity> top;
+
+    /** How far settle() moves the clock on at a time while nothing new opens. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+    /** How much quiet clock time settle() waits through before it takes the top activity as resting. */
+    private static final Duration QUIET_LIMIT = Duration.ofSeconds(40);
 
     AppRun() {
         PremiumManager.instance = null;
@@ -92,20 +97,24 @@
         }
     }
 
-    /** Runs the main looper, opening what the app starts, until the top activity waits for the user. */
+    /**
+     * Runs the main looper, opening what the app starts, until the top activity waits for the user:
+     * nothing is scheduled any more, or the clock has moved on by QUIET_LIMIT without a new screen.
+     */
     Activity settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0; quiet < 40; ) {
+        Duration quiet = Duration.ZERO;
+        while (quiet.compareTo(QUIET_LIMIT) < 0) {
             looper.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 open(next);
-                quiet = 0;
-            } else if (looper.getNextScheduledTaskTime().toMillis() > 0) {
-                looper.idleFor(Duration.ofSeconds(1));
-                quiet++;
+                quiet = Duration.ZERO;
+            } else if (looper.getNextScheduledTaskTime().isZero()) {
+                break;
             } else {
-                break;
+                looper.idleFor(STEP);
+                quiet = quiet.plus(STEP);
             }
         }
         return top.get();
@@ -122,9 +131,8 @@
         return settle();
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = top;
         top = Robolectric.buildActivity(type, intent).setup();
         opened.add(type.getSimpleName());
